The multi-photo selector can only hand its photos forward: once photos are chosen it always opens either the main screen or the free collage screen, depending on "EXTRA_TASK". A screen that just needs photos picked and handed back, such as one replacing an image in an existing collage, cannot reuse this selector. Launchers should be able to ask for the selection to be returned instead: started for a result with a boolean "EXTRA_RETURN_RESULT" set to true, the selector should give back the photo URIs under "uris" and close. Current launches must behave exactly as they do now.

Today `onPhotosSelected` has only one way out. It dismisses the progress dialog, reads `getIntent()`, and retargets that same intent at `MainActivity` when `EXTRA_TASK` is exactly "collage", or at `FreeCollageActivity` otherwise. It then turns each `Uri` into a string, and if at least one exists it puts the list under "uris", calls `startActivity`, and logs "next" plus the photo count. Nothing in the method can give the photos back to whoever opened the selector. The only route to a collage is forward, so any caller that wants just the picker has to write its own.

The home task presenter already launches this screen by setting the class on an intent it builds itself. That is the usual way to open it, and it must keep working untouched. So the new behaviour has to be opt-in through an extra that today's launchers do not set, with today's routing as the default.

I want a boolean extra named "EXTRA_RETURN_RESULT". Its name follows the "EXTRA_TASK" string that already drives routing here. I will expose it as a public constant so a launcher can refer to it, but the raw string is what travels, so callers that write it literally work too. It is read with `getBooleanExtra(..., false)`. An intent without it, or with false, takes exactly the current path.

In result mode the selector builds a fresh `Intent`, puts the URI strings under "uris", calls `setResult(RESULT_OK, ...)` and then `finish()`. I use the same "uris" key the forward path already uses, so a screen that handles both kinds of delivery parses them the same way. I do not echo the launching intent back. The launcher knows what it passed in, and returning its own extras would only blur which data is the answer. If the selector was opened with plain `startActivity` and the flag set, the result has nowhere to go and the screen simply closes. That is the platform's normal behaviour and needs no special handling.

The code itself suggests another way: reuse `getIntent()` for the result too, the way the forward path reuses it. I reject that. The launching intent may carry a component and unrelated extras such as "EXTRA_TASK", and handing all of it back as result data is confusing. A small new intent holding only "uris" is clearer. I also considered a third "EXTRA_TASK" value meaning "return". But "EXTRA_TASK" names a destination, and a value that names no destination would overload it. A separate flag keeps the two concerns apart, and the flag wins over "EXTRA_TASK" when both are present.

To keep the method readable I split it. `onPhotosSelected` collects the strings, returns early when the list is empty, then calls either a `returnSelection` helper or an `openNextScreen` helper. `openNextScreen` keeps the existing "collage" comparison, its constant-first `equals` and its comment, plus the `putStringArrayListExtra` and `startActivity` calls, unchanged in substance. The two analytics calls stay in `onPhotosSelected` after the branch. Both ways out therefore log "backOrnext" = "next" and the "picsCount" string exactly as before. Result mode is still a forward step from the user's point of view, so it should count the same way on dashboards.

There is one ordering change. The class used to be set on the launching intent before the empty check, so an empty delivery retargeted `getIntent()` even though nothing was launched. Now the routing happens only after the list is known to be non-empty. Nothing observable depends on the stale component: the intent is not launched in that case and is rebuilt on the next delivery. The empty case itself behaves as before. Nothing is launched, returned or logged, and the user stays on the screen. The comment on that check now mentions returning as well.

Consider an example. The selector is opened with no extras and two photos are delivered, say content://media/1 and content://media/2. The old and new lines give the same thing: `FreeCollageActivity` starts from the reused intent with "uris" = ["content://media/1", "content://media/2"], followed by "next" and "2". With "EXTRA_TASK" = "collage" and the same photos, both versions start `MainActivity` with those two strings.

Now take the same two photos with "EXTRA_RETURN_RESULT" = true. Today the flag is ignored, so the launcher's own screen never receives anything and a free collage screen opens instead. With the change, the launcher's `onActivityResult` gets `RESULT_OK` and an intent whose "uris" holds the two strings. "next" and "2" are logged, and the selector finishes. Because it finishes, `onDestroy` runs soon after and also logs "back" and clears the shared `ImageCache`. That fits the comment there, which says "back" is logged on every destruction. The cache clearing is what already happens whenever this screen goes away. The launcher has to reload any images it needs, which it would do anyway.

Pressing back in result mode goes through `onBackClicked`, which still dismisses the dialog and defers to the base class. No result is set there, so the launcher sees the platform default, `RESULT_CANCELED`, with no data. That is the right signal for "nothing chosen", and I do not set it explicitly.

The header comment currently says the launching intent is reused and retargeted whenever photos are delivered. That stops being universally true, so I rewrite it to say this is the normal path and to describe the result mode, its extra and the "uris" key. The comment above the `EXTRA_TASK` comparison moves with that code into `openNextScreen` and stays accurate there.

Tests should pin down four things. With no flag, or with the flag false, routing and extras match today for both "collage" and other `EXTRA_TASK` values. With the flag true and a non-empty list, the activity finishes with `RESULT_OK`, "uris" holds the URI strings in order, and no activity is started. With an empty list and either flag value, nothing is started, no result is set and the activity does not finish. And in result mode "EXTRA_TASK" is ignored. The existing grid collage test already keeps a reference to the selector, so the result-mode cases probably fit alongside it, though how it drives `onPhotosSelected` still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Extends a shared photo selector screen with a "remove all" control, a native banner ad and
- * analytics events. When the selector delivers the chosen photos, the launching intent is reused
- * and retargeted at either the main screen or the free collage screen, with the photo URIs added
- * as strings under "uris". The intent's "EXTRA_TASK" value picks the target, and any other extras
- * it already carries go along unchanged. Every analytics call goes through logEvent, which files
- * it under one fixed event id.
+ * analytics events. When the selector delivers the chosen photos, the launching intent is normally
+ * reused and retargeted at either the main screen or the free collage screen, with the photo URIs
+ * added as strings under "uris". The intent's "EXTRA_TASK" value picks the target, and any other
+ * extras it already carries go along unchanged. A launcher that sets the boolean extra
+ * "EXTRA_RETURN_RESULT" to true instead gets the URIs back as strings under "uris" in a RESULT_OK
+ * result, and this screen closes without opening another. Every analytics call goes through
+ * logEvent, which files it under one fixed event id.
  */
 package com.mirino.collagemaker.activity.common;
 
@@ -31,6 +33,10 @@
 import org.photoart.lib.sysphotoselector.SelectedPhotoStore;
 
 public class MyPhotoSelectActivity extends BMCommonPhotoSelectorActivity {
+    // When true on the launching intent, the chosen photos are handed back as a result instead of
+    // being forwarded to a collage screen. It takes precedence over "EXTRA_TASK".
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
     private BusinessNativeView bannerAd;
 
     @Override
@@ -69,7 +75,38 @@
         dismissProcessDialog();
 
         ArrayList<String> uriStrList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            uriStrList.add(list.get(i).toString());
+        }
+        // With no URIs nothing is launched, returned or logged, so the user stays on this screen.
+        if (uriStrList.size() == 0) {
+            return;
+        }
+
         Intent currentIntent = getIntent();
+        if (currentIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnSelection(uriStrList);
+        } else {
+            openNextScreen(currentIntent, uriStrList);
+        }
+        // Both ways out count as moving on, so they are logged alike.
+        logEvent(this, "backOrnext", "next");
+        // The count is sent as a decimal string, e.g. three photos give "3".
+        logEvent(this, "picsCount", list != null ? list.size() + "" : 0 + "");
+    }
+
+    // Hands the chosen URIs back to the launching screen and closes this one.
+    private void returnSelection(ArrayList<String> uriStrList) {
+        // Only the URIs travel back; the launcher already knows what it passed in, so its extras
+        // are not echoed. If the screen was not started for a result, it simply closes.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("uris", uriStrList);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Reuses the launching intent to open the collage screen picked by "EXTRA_TASK".
+    private void openNextScreen(Intent currentIntent, ArrayList<String> uriStrList) {
         // Only the exact value "collage" routes to MainActivity; a missing extra (null) or any
         // other value goes to the free collage screen, and the constant-first equals keeps null
         // from throwing.
@@ -78,18 +115,8 @@
         } else {
             currentIntent.setClass(this, FreeCollageActivity.class);
         }
-
-        for (int i = 0; i < list.size(); i++) {
-            uriStrList.add(list.get(i).toString());
-        }
-        // With no URIs nothing is launched or logged, so the user stays on this screen.
-        if (uriStrList.size() != 0) {
-            currentIntent.putStringArrayListExtra("uris", uriStrList);
-            startActivity(currentIntent);
-            logEvent(this, "backOrnext", "next");
-            // The count is sent as a decimal string, e.g. three photos give "3".
-            logEvent(this, "picsCount", list != null ? list.size() + "" : 0 + "");
-        }
+        currentIntent.putStringArrayListExtra("uris", uriStrList);
+        startActivity(currentIntent);
     }
 
     @Override
